On the order review screen, the critical-missing and ordered sections lose their collapsed state whenever the user leaves search or picks another grouping. Someone who collapsed a long ordered list to work on the missing items has to collapse it again each time. Both top-level sections should stay as the user left them, expanded or collapsed. Subsections for a category or location can keep behaving as they do now.

Both endSearch and the ChangeGrouping branch of handleInput call groupBy and then post AdapterAction.RefreshAll. The comments at both places say that the grouping is rebuilt from Realm, and the one on endSearch adds that the old sections are not restored. The expanded flag belongs to the section object, so it disappears with the old section, and neither caller carries it over. The refresh then draws the new sections in whatever state a newly built section starts with, which is probably expanded.

Rebuilding is still right, because edits made during search have to land in the correct section. I therefore keep the rebuild and carry over only the two isExpanded values. A private helper reads them from listModel.criticalMissingSection and listModel.orderedSection, calls groupBy, and writes them to the sections that listModel holds afterwards. Both callers go through the helper and still post RefreshAll after it, so the adapter sees the restored state in a single refresh. I don't put this into groupBy itself, because groupBy probably also does the first grouping during construction, when there is no earlier section to read. Taking the state from one overall flag in the header would not work either, since the user can collapse one section and leave the other open.

Suppose the user has collapsed the ordered section and left the critical one open, so the flags are false and true. If new sections start expanded, leaving search today gives true and true, and the ordered list opens again. With the helper, the flags after endSearch are false and true, as before the search. Switching from category to name grouping with both sections collapsed likewise gives true and true today, and false and false with the helper.

The critical section is nullable. If it is null before the regrouping, there is no state to carry over, so a critical section that appears afterwards keeps its own starting state. If it exists before and is null afterwards, the safe call skips the assignment. The ordered section is read without a null check, which relies on an earlier grouping having set it. That should hold for the sortings this screen opens with, but it still has to be checked for any sorting that groupBy does not handle. Subsections are left out on purpose: a category subsection has no counterpart in a location grouping, and the task asks only for the two top-level sections.

OrderReviewFragment calls endSearch and handleInput, and neither signature changes, so it needs no adjustment. OrderReviewTest already builds the model with category sorting and toggles the ordered header through ToggleExpandCollapse, which is a good starting point for new cases. One test should collapse the ordered section, run startSearch and endSearch, and check that the new ordered section is collapsed while the critical one, if present, is unchanged. Another should do the same through ChangeGrouping. A third should leave both sections expanded and check that they stay so, so that a helper that always collapses would fail.

@@ -499,13 +499,32 @@
 
     /**
      * Regroups from Realm with the last sorting rather than restoring the old sections, so edits
-     * made during search land in the right section.
+     * made during search land in the right section. Only the expanded state of the two top
+     * sections is carried over.
      */
     fun endSearch() {
         listModel.searchMode.value = false
         listModel.sectionHeader.isEnabled = true
-        groupBy(listModel.sectionHeader.sortingBy, "endSearch")
+        regroupKeepingExpansion(listModel.sectionHeader.sortingBy, "endSearch")
         listModel.updateAdapter.value = Event(AdapterAction.RefreshAll)
+    }
+
+    /**
+     * groupBy replaces both top sections with new instances, so their expanded state is read first
+     * and applied to the new ones. Subsections are not covered, because their keys differ between
+     * groupings. No adapter event is posted here; each caller refreshes afterwards.
+     */
+    private fun regroupKeepingExpansion(sorting: ItemSorting, from: String) {
+        // null means there was no critical section, so there is no state to carry over.
+        val wasCriticalExpanded = listModel.criticalMissingSection?.isExpanded
+        val wasOrderedExpanded = listModel.orderedSection.isExpanded
+
+        groupBy(sorting, from)
+
+        if (wasCriticalExpanded != null) {
+            listModel.criticalMissingSection?.isExpanded = wasCriticalExpanded
+        }
+        listModel.orderedSection.isExpanded = wasOrderedExpanded
     }
 
     /**
@@ -776,8 +795,8 @@
             }
             is InputAction.ChangeGrouping -> {
                 // Rebuilds from Realm and stores the new sorting in the header, so endSearch keeps
-                // it.
-                groupBy(input.newGrouping, "ChangeGrouping")
+                // it. A top section that the user collapsed stays collapsed in the new grouping.
+                regroupKeepingExpansion(input.newGrouping, "ChangeGrouping")
 
                 listModel.updateAdapter.value = Event(AdapterAction.RefreshAll)
             }
